An item on a message page carries both the target's like state and its like count, but after loading only the count can be updated. When a user likes or unlikes a target from the message list, the item can show a new count while its like state still says what the server first sent, so a redraw or a second tap works from stale data. It should be possible to record a like or unlike on an item so that state and count move together, repeating the same choice alters nothing, and the count never drops below zero because of it. Existing count updates must keep working as they do.

The item keeps two facts about one thing: targetIsLike says whether the current user likes the target, and targetLikeCount says how many likes it has. The header comment admits that only the count has a setter and that targetIsLike stays as it was loaded. The comment on setTargetLikeCount goes further and tells a caller to align the two itself. That advice cannot be followed, because there is no way to write targetIsLike from outside.

This matters because the message screens let the user like a target from the list: AtMessageFragment has a toggleLike that takes an item, and GameReplyMessageFragment has a likeReply. Those paths probably raise or lower the count on the item after the request. Since getList hands out the stored list, the changed count shows through the page, and so does the unchanged like state. The next bind or tap then reads a state that contradicts the count next to it.

Take an item loaded with targetIsLike 0 and targetLikeCount 4. Today a like can only be recorded with setTargetLikeCount(5), which leaves 0 and 5. If a second tap decides its direction from the state, it sees "not liked" and likes again, which can take the count to 6. With changeTargetLike(true) the item becomes 1 and 5 and the call returns true. A second changeTargetLike(true) returns false and leaves 1 and 5, and changeTargetLike(false) brings it back to 0 and 4.

The obvious alternative is a bare setter for targetIsLike beside the existing one. I don't want that, because it still leaves every caller to make two calls in agreement and to work out the arithmetic, which is exactly the burden the current comment describes. Making setTargetLikeCount guess the state from the direction of the change would be worse: a count may also differ because other people liked the target, and existing callers would get a side effect they never asked for. So the setter keeps its behaviour and the combined operation stands beside it.

I take the wanted state as a boolean rather than offering a blind toggle. A toggle applied twice by a late callback undoes itself, whereas a stated target is safe to repeat. The boolean result tells the caller whether anything moved, which is enough to decide whether a row needs redrawing. It also makes a failed request easy to reverse by asking for the opposite state. isTargetLiked comes along because the operation needs that reading itself, and a screen needs it to work out which state to ask for.

Two edges need a decision. An item could arrive as liked with a count of 0, if the two numbers were loaded out of step; unliking it then clears the state and leaves the count at 0 instead of showing -1. The other is the meaning of the integer. I read 1 as liked and anything else as not liked, which fits a flag of this kind but is an inference, so it still has to be checked against what the like screens compare with. A value such as 2 would therefore read as not liked, and asking for "not liked" would leave it untouched.

The comments have to move with the behaviour. The header can no longer claim that targetIsLike stays as loaded, and the setter's comment should say when it is the right choice: for storing a count that is already known. A caller that uses both for one tap would count that tap twice, so the new method's comment warns about it. The remark on getList gains the new method as a second example of an edit that shows through the page.

A test should fill an item from data and pin the sequence above: 0 and 4 to 1 and 5, the repeated like returning false, and the way back to 0 and 4. It should also cover the liked item with count 0, and confirm that setTargetLikeCount alone leaves the like state as it was. Nothing changes for present callers until they move over, which can happen one screen at a time.

@@ -2,8 +2,8 @@
  * Models a page of entries: data is a PageBean that pairs an int blocked value with the entry
  * list, and each list item is a DataBean. Each item follows the same layout as the records in
  * LikeMessageBean, with from-user, topic, target and parent fields, and adds the target's like
- * state and like count. Only targetLikeCount has a setter, so it is the one item field a caller
- * can update in place; targetIsLike stays as it was loaded.
+ * state and like count. Those two are the only item fields a caller can update in place:
+ * changeTargetLike moves both together, and setTargetLikeCount replaces the count alone.
  */
 package com.netease.avg.a13.bean;
 
@@ -21,6 +21,13 @@
     }
 
     public static class DataBean {
+        /**
+         * The values that changeTargetLike writes to targetIsLike. Any loaded value other than
+         * TARGET_LIKED is read as not liked.
+         */
+        private static final int TARGET_NOT_LIKED = 0;
+        private static final int TARGET_LIKED = 1;
+
         private int messageType;
         private int topicId;
         private int targetId;
@@ -124,13 +131,40 @@
         }
 
         /**
-         * Changes only this object, and nothing here keeps targetIsLike in step with it, so a
-         * caller that raises or lowers the count has to align the two itself.
+         * Changes only the count of this object and leaves targetIsLike alone. It suits a count
+         * that is already known; for a like or unlike by the user, use changeTargetLike.
          */
         public void setTargetLikeCount(int targetLikeCount) {
             this.targetLikeCount = targetLikeCount;
         }
 
+        public boolean isTargetLiked() {
+            return targetIsLike == TARGET_LIKED;
+        }
+
+        /**
+         * Records a like or unlike by the user on this object, moving targetIsLike and
+         * targetLikeCount together. The count must not be adjusted again through
+         * setTargetLikeCount for the same tap. The count is never lowered below zero.
+         *
+         * @return true if the item changed, false if it already had the wanted state
+         */
+        public boolean changeTargetLike(boolean liked) {
+            if (liked == isTargetLiked()) {
+                return false;
+            }
+            if (liked) {
+                targetIsLike = TARGET_LIKED;
+                targetLikeCount++;
+            } else {
+                targetIsLike = TARGET_NOT_LIKED;
+                if (targetLikeCount > 0) {
+                    targetLikeCount--;
+                }
+            }
+            return true;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -173,8 +207,8 @@
         }
 
         /**
-         * Returns the stored list itself, so edits to its items, such as setTargetLikeCount, show
-         * through this page.
+         * Returns the stored list itself, so edits to its items, such as changeTargetLike or
+         * setTargetLikeCount, show through this page.
          */
         public List<DataBean> getList() {
             return list;
